The wait dialog shown at launch closes before the reader and scanner have been obtained, so the screens become usable with no device behind them. Leaving the app during that time also goes wrong. A pause that comes too early leaves the activity registered for device events and the reader started, and closing the app can leave a reader or scanner that is never stopped or destroyed. The wait should last until device setup has run, pausing or closing at any moment should leave nothing attached or open, and tags or barcodes arriving after a pause should not reach the screen.

The trouble comes from two threads working on the same two fields without an agreed order. `mReader` and `mScanner` are assigned by a task on the reader thread that `onResume` posts, while `onPause` and `finishApp` read them on the UI thread and act on whatever they find. When setup is quick this works by luck. When it is slow, either of those two methods can see null and conclude that there is nothing to do.

The launch wait is the most visible case. `onCreate` shows the dialog and posts a task that does no device work; it only hops back to hide the dialog and call `enableWidgets(true)`. The task that really calls `Reader.getReader` is posted afterwards, by `onResume`. On a serial queue the dialog's task is therefore always ahead of the one it is supposed to wait for, so the dialog measures how long the thread takes to become idle, not how long the devices take.

Take a launch where `Reader.getReader` needs two seconds. Under the present lines the queue holds the dialog task and then the device task. The first finishes at once, the dialog goes away, and `enableWidgets(true)` runs with `mReader` still null: the config button stays disabled but every fragment is told it is enabled. For about two seconds the user has a live screen with no reader. With the new lines only the device task exists, `openingDevices` is true meanwhile, and `onDevicesAttached` hides the dialog and enables the widgets once both devices have been asked for.

Now take the same launch with the home key pressed after one second. At present `onPause` finds `mReader` null, skips `removeEventListener`, and returns. A second later the device task assigns the field, registers the activity as listener and calls `start`, all while the activity is in the background. Nothing undoes that until the next pause. With the new lines `onPause` queues a detach behind the running setup, so it runs when the reader and scanner are both in place, and it removes both listeners.

Closing is worse because the result is permanent. `finishApp` stops and destroys the devices first and only then quits and joins the thread. If setup is in progress when it starts, both null checks are skipped, `join` then waits politely for the setup to complete, and the method returns with a freshly started reader in `mReader` that nobody stops. If it is called again from the other path the fields would be caught, but when it is reached from `onDestroy` there is no later call.

The cure for closing is to turn the order around: quit and join the thread, then tear the devices down. After `join` returns, no setup can be running and none can begin, so what the fields hold is final. It costs no extra waiting on the UI thread, since the present code performs the same `join`, only too late to be useful. `quit` still drops tasks that have not begun, exactly as it does now, and that may include a pending detach, which is why the teardown has to remove the listeners itself.

I considered a lock around the device fields. It would close the same races, but `onPause` would then block the UI thread for as long as `getReader` or `start` takes, on every early pause. The queue is already there and already serial, so letting attach and detach both go through it gives the ordering for free. The other candidate, `quitSafely` with a posted close task, would also run whatever else is waiting in that queue, and fragments may have work there; I prefer to keep the dropping behaviour of `quit`.

Moving everything in `onPause` to the reader thread would weaken one thing that is right today: a running inventory or decode is stopped before `onPause` returns. So the stopping remains a direct call on the UI thread, and only the listener removal is posted. That split also avoids a nasty case in a quick pause and resume, where a late detach task that stopped operations could kill an inventory the user has just started, without the fragment hearing of it.

Posting the detach opens a small window in which a tag or barcode can still arrive after `onPause`. Today, once the listener is removed synchronously, that cannot happen for a reader that is already set up. I close the window with the `resumed` flag: `onReaderEvent` and `onScannerEvent` forward to the fragment only while it is true, and still log. The flag drops after the operations are stopped, so whatever the stop call itself reports still goes through as it does now.

I leave the two device state callbacks ungated on purpose. A connection change says something about the device and not about screen content, and a fragment probably wants to know it even if it comes at an awkward moment. If the connection completes after the detach, that event is missed, but that is equally so today for a pause just after setup. Whether any fragment depends on it still has to be checked.

The same flag lets a setup task that has not begun by the time of the pause give up immediately, so the reader is not started for an activity already in the background. The next `onResume` posts a new one. That is why the wait is tied to `openingDevices` and not to the first task: if the first setup is skipped, the dialog stays until a later one succeeds in running. If the activity is closed before that, `finishApp` hides the dialog itself.

The back key on the main menu reaches `finishApp` while the activity is still resumed, and `onPause` follows with the thread already dead. Posting to a dead looper does nothing but print a warning, so the posting helper checks `isAlive` first. A completion callback that is already waiting on the UI thread when the app closes is harmless too: `openingDevices` is false by then and `mReader` is null, so it merely disables the config button.

Visibility needs care as well. The device fields are written on one thread and read on another, so they become volatile, as does `resumed`. `openingDevices` lives on the UI thread alone. `listenersAttached` belongs to the reader thread and is touched by the UI thread only after the `join`, which makes the earlier writes visible. It is there so that closing after an ordinary pause does not remove listeners a second time, which the present code never does and which the device library may or may not tolerate.

For callers nothing changes in signatures. The activity is launched by a plain intent from the splash screen, and a test asserts that `isDecoding` goes true and then false, which this leaves alone. Tests worth having would hold setup back artificially and check three things: the dialog is still up and fragments disabled until it completes, a pause during setup ends with both listeners removed, and a close during setup ends with `stop` and `destroy` called once on each device. A fourth would send a tag after a pause and expect the fragment not to receive it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fixed set of fragment screens and passes RFID reader events, barcode scanner events and
  * trigger keys to whichever screen is currently shown. The reader and scanner are obtained on a
- * background HandlerThread in onResume. In onPause their listeners are detached, and finishApp
- * stops and destroys them and ends the thread. Fragments call back into the public start/stop
+ * background HandlerThread after onResume, and their listeners are detached on that same thread
+ * after onPause, so the two never overlap. finishApp ends the thread first and only then stops and
+ * destroys the devices. Fragments call back into the public start/stop
  * methods, which drive the devices and notify the current fragment only when the device call
  * succeeds. The index currentView is the shared state that ties routing, key handling and back
  * navigation to the displayed fragment.
@@ -60,8 +61,26 @@
     private SoundUtil mSoundUtil;
     private Beeper mBeeper;
 
-    private Reader mReader;
-    private Scanner mScanner;
+    /**
+     * Both devices are assigned on ReaderThread and read on the UI thread, hence volatile. They go
+     * back to null only in closeDevices, after ReaderThread has ended.
+     */
+    private volatile Reader mReader;
+    private volatile Scanner mScanner;
+
+    /**
+     * Set in onResume and cleared in onPause. ReaderThread checks it before device setup, and tags
+     * and barcodes are forwarded only while it is true.
+     */
+    private volatile boolean resumed;
+    /**
+     * True from onCreate until device setup has run once. Used on the UI thread only.
+     */
+    private boolean openingDevices;
+    /**
+     * Belongs to ReaderThread. The UI thread touches it only after that thread has ended.
+     */
+    private boolean listenersAttached;
 
     private HandlerThread threadReader;
     private Handler handlerReader;
@@ -123,87 +142,61 @@
 
         ALog.d(TAG, D, "DEBUG. Window size [%d, %d]", w, h);
 
-        // The posted task does no device work itself; it only hops back to the UI thread. The wait
-        // dialog therefore stays up until the reader thread reaches this task. enableWidgets(true)
-        // then checks mReader as it is at that moment, and the config button is set again at the
-        // end of the onResume task.
+        // The wait dialog stays up, and the fragments stay disabled, until the task posted by
+        // onResume has obtained the devices. onDevicesAttached ends the wait.
+        openingDevices = true;
         enableWidgets(false);
         WaitDialog.show(this, R.string.msg_init_device);
-        handlerReader.post(new Runnable() {
+
+        ALog.i(TAG, I, "INFO. onCreate()");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        postToReaderThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been paused while this task was waiting in the queue. The
+                // next onResume posts a new one.
+                if (!resumed) {
+                    return;
+                }
+
+                attachDevices();
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WaitDialog.hide();
-                        enableWidgets(true);
+                        onDevicesAttached();
                     }
                 });
             }
         });
 
-        ALog.i(TAG, I, "INFO. onCreate()");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        handlerReader.post(new Runnable() {
+        // The sound pool is rebuilt on every resume to pair with deleteSoundPool in onPause.
+        mSoundUtil.createSoundPool(R.raw.success, R.raw.fail);
+
+        ALog.i(TAG, I, "INFO. onResume()");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Running operations are stopped right here, so nothing keeps reading while paused. The
+        // listeners are removed on ReaderThread, behind any device setup still in progress, so a
+        // pause during setup cannot miss them. onResume registers them again.
+        stopOperations();
+        resumed = false;
+        postToReaderThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on ReaderThread. The activity registers itself as listener so device events
-                // reach the current fragment, and start is skipped when the reader is already
-                // connected, for example after a pause and resume.
-                mReader = Reader.getReader(MainActivity.this);
-                if (mReader != null) {
-                    mReader.setEventListener(MainActivity.this);
-                    if (!mReader.isConnected()) {
-                        mReader.start();
-                    }
-                }
-
-                mScanner = Scanner.getScanner(MainActivity.this);
-                if (mScanner != null) {
-                    mScanner.setEventListener(MainActivity.this);
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The config button is usable only when a reader was obtained, because
-                        // openConfigDialog pushes its settings to mReader.
-                        ibtConfig.setEnabled(mReader != null);
-                    }
-                });
+                detachListeners();
             }
         });
-
-        // The sound pool is rebuilt on every resume to pair with deleteSoundPool in onPause.
-        mSoundUtil.createSoundPool(R.raw.success, R.raw.fail);
-
-        ALog.i(TAG, I, "INFO. onResume()");
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // A running operation is stopped before the listener is removed, so nothing keeps reading
-        // while paused. onResume registers the listener again.
-        if (mReader != null) {
-            if (mReader.isOperationRunning()) {
-                mReader.stopOperation();
-            }
-            mReader.removeEventListener(MainActivity.this);
-        }
-
-        if (mScanner != null) {
-            if (mScanner.isDecoding()) {
-                mScanner.stopDecode();
-            }
-            mScanner.removeEventListener(MainActivity.this);
-        }
 
         if (mSoundUtil != null) {
             mSoundUtil.deleteSoundPool();
@@ -321,7 +314,8 @@
     @Override
     public void onReaderDeviceStateChanged(DeviceEvent event) {
         // All four device callbacks forward to views[currentView], so events always go to the
-        // screen most recently passed to showView.
+        // screen most recently passed to showView. State changes are forwarded even while paused;
+        // tags and barcodes are not.
         views[currentView].onReaderDeviceStateChanged(event);
 
         ALog.d(TAG, D, "DEBUG. onReaderDeviceStateChanged(%s)", event.toString());
@@ -329,7 +323,10 @@
 
     @Override
     public void onReaderEvent(int event, int result, String tagData) {
-        views[currentView].onReaderEvent(event, result, tagData);
+        // A late tag can arrive between onPause and the removal of the listener on ReaderThread.
+        if (resumed) {
+            views[currentView].onReaderEvent(event, result, tagData);
+        }
 
         // StrUtil.safe is used only for the log, keeping a null tagData out of the format call.
         // The fragment still receives the raw value.
@@ -345,7 +342,10 @@
 
     @Override
     public void onScannerEvent(BarcodeType codeType, String barcode) {
-        views[currentView].onScannerEvent(codeType, barcode);
+        // Same rule as onReaderEvent.
+        if (resumed) {
+            views[currentView].onScannerEvent(codeType, barcode);
+        }
 
         ALog.d(TAG, D, "DEBUG. onScannerEvent(%s, [%s])", codeType.toString(), barcode);
     }
@@ -497,6 +497,102 @@
         ALog.i(TAG, I, "INFO. openConfigDialog()");
     }
 
+    private void postToReaderThread(Runnable task) {
+        // Leaving by the back key runs finishApp before onPause, so the thread may have ended.
+        if (threadReader.isAlive()) {
+            handlerReader.post(task);
+        }
+    }
+
+    /**
+     * Runs on ReaderThread. The activity registers itself as listener so device events reach the
+     * current fragment.
+     */
+    private void attachDevices() {
+        mReader = Reader.getReader(this);
+        if (mReader != null) {
+            mReader.setEventListener(this);
+            // Already connected, for example, after a pause and resume.
+            if (!mReader.isConnected()) {
+                mReader.start();
+            }
+        }
+
+        mScanner = Scanner.getScanner(this);
+        if (mScanner != null) {
+            mScanner.setEventListener(this);
+        }
+
+        listenersAttached = true;
+    }
+
+    /**
+     * Runs on the UI thread after each attachDevices. The first call ends the wait begun in
+     * onCreate.
+     */
+    private void onDevicesAttached() {
+        if (openingDevices) {
+            openingDevices = false;
+            WaitDialog.hide();
+            enableWidgets(true);
+            return;
+        }
+
+        // The config button is usable only when a reader was obtained, because openConfigDialog
+        // pushes its settings to mReader.
+        ibtConfig.setEnabled(mReader != null);
+    }
+
+    private void stopOperations() {
+        if (mReader != null && mReader.isOperationRunning()) {
+            mReader.stopOperation();
+        }
+
+        if (mScanner != null && mScanner.isDecoding()) {
+            mScanner.stopDecode();
+        }
+    }
+
+    /**
+     * Runs on ReaderThread, or on the UI thread once ReaderThread has ended. Does nothing when the
+     * listeners are already removed.
+     */
+    private void detachListeners() {
+        if (!listenersAttached) {
+            return;
+        }
+        listenersAttached = false;
+
+        if (mReader != null) {
+            mReader.removeEventListener(this);
+        }
+
+        if (mScanner != null) {
+            mScanner.removeEventListener(this);
+        }
+    }
+
+    /**
+     * Call only after ReaderThread has ended, so that no device setup can assign the fields again.
+     */
+    private void closeDevices() {
+        // The detach posted by onPause may have been dropped with the queue, so it is repeated.
+        stopOperations();
+        detachListeners();
+
+        if (mReader != null) {
+            mReader.stop();
+            mReader.destroy();
+            mReader = null;
+        }
+
+        if (mScanner != null) {
+            mScanner.stop();
+            mScanner.destroy();
+            mScanner = null;
+        }
+    }
+
     private void enableWidgets(boolean enable) {
         // The button is enabled only when both enable is true and a reader exists.
         ibtConfig.setEnabled(enable && (mReader != null));
@@ -513,45 +609,11 @@
      * the device and sound teardown.
      */
     private void finishApp() {
-        if (mReader != null) {
-            if (mReader.isOperationRunning()) {
-                mReader.stopOperation();
-            }
-
-            // Any running operation is stopped first, then the device is stopped and destroyed, in
-            // that order.
-            mReader.stop();
-            mReader.destroy();
-
-            mReader = null;
-        }
-
-        if (mScanner != null) {
-            if (mScanner.isDecoding()) {
-                mScanner.stopDecode();
-            }
-
-            mScanner.stop();
-            mScanner.destroy();
-
-            mScanner = null;
-        }
-
-        if (mBeeper != null) {
-            mBeeper.release();
-            mBeeper = null;
-        }
-        
-        if (mSoundUtil != null) {
-            mSoundUtil.deleteSoundPool();
-            mSoundUtil = null;
-        }
-
         if (threadReader != null) {
             if (threadReader.isAlive()) {
-                // quit ends the looper, and join waits for ReaderThread to finish so no queued
-                // reader task outlives the activity. On a repeat call isAlive is false and this
-                // block is skipped.
+                // quit drops the tasks still queued, and join waits for a device setup already in
+                // progress. Only then is it certain which devices have to be closed. On a repeat
+                // call isAlive is false and this block is skipped.
                 threadReader.quit();
                 try {
                     threadReader.join();
@@ -560,6 +622,24 @@
                 }
             }
         }
+
+        closeDevices();
+
+        // Closed before device setup has reported back, so the wait dialog is still up.
+        if (openingDevices) {
+            openingDevices = false;
+            WaitDialog.hide();
+        }
+
+        if (mBeeper != null) {
+            mBeeper.release();
+            mBeeper = null;
+        }
+        
+        if (mSoundUtil != null) {
+            mSoundUtil.deleteSoundPool();
+            mSoundUtil = null;
+        }
         
         ALog.i(TAG, I, "INFO. finishApp()");
     }
